The login tests check which screen opens by chaining the started intent down to a class name string. If nothing was started, the test dies with a NullPointerException rather than a clear failure. The check also ignores the package. Both screen checks should fail readably and compare the full component.

Two tests check the screen that the login activity opens next. The successful-login test stores `shadowOf(activity).getNextStartedActivity()` in `next` and compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. The forgotten-password test does the same in one chain for `ForgetPasswordActivity`. `getNextStartedActivity()` returns null when no activity was started. In that case `.getComponent()` throws a NullPointerException, so a missing navigation shows up as a crash in the test rather than as a failed assertion. Comparing only `getClassName()` strings also drops the package half of the component, so the check is weaker than it looks.

The clearer idiom is to compare `ComponentName` objects: `new ComponentName(activity, screen)` against `next.getComponent()`, with an `assertNotNull` first that carries a message. Both tests need exactly this check, so I put it in one small private helper, `assertStarted`, and call it from both places. Writing the null check and the `ComponentName` comparison inline twice would repeat the same three lines. The helper stays in the test class because it relies on `shadowOf` and the JUnit asserts that the file already imports. `ComponentName` needs a new import from `android.content`. `Intent` is still used inside the helper, so its import stays.

Take the case where a login never starts MainActivity. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "no screen was started". Now take an intent whose component is some other package plus `...act.MainActivity`. The class-name comparison passes it today, but the `ComponentName` comparison rejects it because the package differs.

The activity probably builds its intents with `new Intent(this, X.class)`, which uses the context's package name. That matches what `new ComponentName(activity, screen)` produces, so the correct paths should still pass. The order of the successful-login assertions stays the same: the navigation check still comes right after the `isFinishing` wait and before the `CacheUtil` checks. `getNextStartedActivity()` consumes the intent as before, and each test calls it only once. The back-key test does not touch started activities and stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -70,8 +71,7 @@
 		password.setText("123456");
 		activity.findViewById(R.id.login).performClick();
 		TestSupport.waitFor("home screen", activity::isFinishing);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(activity, MainActivity.class);
 		// CacheUtil reads from the application that startServer set, so these values belong to
 		// this test's app.
 		assertFalse(CacheUtil.getString("token").isEmpty());
@@ -85,8 +85,17 @@
 	public void forgottenPasswordOpensItsScreen() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(R.id.forgetPassword).performClick();
-		assertEquals(ForgetPasswordActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, ForgetPasswordActivity.class);
+	}
+
+	/**
+	 * Asserts that the activity started the given screen next, matching its package as well as its
+	 * class, and fails with a message rather than a NullPointerException when nothing was started.
+	 */
+	private static void assertStarted(LoginActivity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(new ComponentName(activity, screen), next.getComponent());
 	}
 
 	@Test
